The drop-down cell editor always lists its choices in whatever order the underlying dictionary yields them. For dictionaries built from table data or typed in by hand, that order is often arbitrary, and users scroll long, unsorted lists to find a value. Report designers need to be able to ask for the choices sorted by their displayed text, ascending or descending, with the setting saved in the report. Existing reports, which carry no such setting, must load and save exactly as they do today. Items that share the same text must keep their dictionary order.

Today createCellEditor walks dict.entrys() once and wraps each Dictionary.Entry in a KeyValuePair, so the ComboBoxCellEditor receives the items in exactly the dictionary's iteration order. The comment on that loop says so. No setting anywhere in the class can change that order. The XML this class reads and writes knows only <Dict> or <Map>, <Filter> and <Attributes>. The problem is not a defect in the loop. The class has no concept of ordering at all, and the dictionary's order is whatever its source happened to produce.

I want a sort setting that the definition owns and stores next to the filter. The order is a property of how this editor presents its choices, not of the dictionary, and one dictionary may well be shared by several cells that want different presentations. Sorting inside the dictionary would therefore be the wrong place. Sorting inside ComboBoxCellEditor is not an option either, because all I can pass it is an Object array. The definition is where the item list is built, so it is where the order has to be decided.

The setting has three states: keep the dictionary order, ascending, and descending. I express them as public int constants SORT_NONE, SORT_ASC and SORT_DESC on the class, with sortType defaulting to SORT_NONE. A boolean plus a direction flag would allow a meaningless combination. Int constants match the plain, pre-generics style of the rest of this code. setSortType rejects anything outside the three values with an IllegalArgumentException. A silently stored unknown value would otherwise behave like SORT_NONE and hide a caller's mistake.

Sorting compares the entries' values, meaning the text the user sees, not their keys. Keys are often codes or ids, and sorting by them would look random in the list. I compare through java.text.Collator.getInstance() rather than String.compareTo. The report text here is frequently non-ASCII, and even for Latin text compareTo puts every upper-case word before every lower-case one. Take entries (3, "Pear"), (1, "apple") and (2, "Banana"). compareTo would give Banana, Pear, apple. The collator gives apple, Banana, Pear, which is what a person expects. A Collator is not safe to share between threads, so I take a fresh one for each sort instead of keeping one in a static field.

Ties have to be handled with care. Collections.sort is a stable merge sort, so entries whose text compares equal keep their dictionary order. For descending I negate the comparison result rather than sorting ascending and then calling Collections.reverse. Reversing afterwards would also flip the relative order of equal items, which breaks the requirement that ties stay in dictionary order. Negation is safe because a Collator returns small values, not Integer.MIN_VALUE.

Entry values may be null, and calling toString on them would throw. The comparison helper treats null as smaller than any text, so ascending puts nulls first and, through negation, descending puts them last. Non-null values are compared by their toString, which for the usual String values is the value itself.

I put the ordering into a public getOrderedEntries method that returns a fresh List of Dictionary.Entry, and createCellEditor builds its KeyValuePair items from that list. The web writer already reads getDictionary and getFilter from this definition and probably iterates the dictionary itself. Giving it one method to call for the configured order means the web drop-down can match the desktop one without repeating the comparator. Switching that writer over is a separate step in another class. With no dictionary, getOrderedEntries returns an empty list, so createCellEditor still hands the editor an empty item array, as it does now.

In XML the setting becomes a <Sort> element holding ASC or DESC, written after the filter and only when the type is not SORT_NONE. I use words rather than the raw int so the saved report stays readable and does not depend on the constant values. Because nothing is written for the default, a report that never touches the option serializes byte for byte as before. Old readers skip an unknown child element, since the readXML loop here simply ignores names it does not match, so older code can still open newer files.

Reading maps ASC and DESC case-insensitively. Any other value, or a missing value, leaves the editor on SORT_NONE. That differs slightly from the <Filter> branch, which keeps the previous value when the element value is null. For an ordering it seems safer to fall back to the dictionary's order than to keep something stale. A report without a <Sort> element never enters that branch and keeps the default SORT_NONE from the field initializer.

The paint method draws an empty placeholder JComboBox and never shows items, so it needs no change. The file's header comment and the comment in createCellEditor both describe the iteration order, and both would become false, so I rewrite them to describe the configured order. The class doc gains a line about sorting as well.

CheckBoxCellEditorDef extends this class, so it inherits the option and the XML handling. Its own readXML probably delegates to this one, but that still has to be checked. EmbeddedTableDataExporter replaces the dictionary through setDictionary, and CellElement does the same. Neither touches the sort type, which is correct, because the order is computed on demand from whatever dictionary is current at the time createCellEditor runs.

Here is the example again under both behaviours. For the three entries above, the current code and SORT_NONE both yield Pear, apple, Banana. SORT_ASC yields apple, Banana, Pear. SORT_DESC yields Pear, Banana, apple. Now add a fourth entry (4, "apple") at the end. Ascending gives apple with key 1, apple with key 4, Banana, Pear. Descending gives Pear, Banana, apple with key 1, apple with key 4, so the two equal items keep their order in both directions.

A test should pin down several things. Default construction produces items in dictionary order. Ascending and descending follow collator order, including the mixed-case example. Equal texts keep their dictionary order in both directions. A null value sorts first ascending and last descending, with no exception. A null dictionary gives an empty item array. On the XML side, writeXML emits no <Sort> for SORT_NONE, and reading back <Sort>desc</Sort> restores SORT_DESC. Reading an unrecognised value gives SORT_NONE, and setSortType throws for a value such as 5.

@@ -1,8 +1,8 @@
 /*
  * Defines a drop-down cell editor whose choices come from a Dictionary, with an optional filter
- * name, and stores both in XML after the superclass's own output. createCellEditor turns the
- * dictionary entries into key-value items for a ComboBoxCellEditor, and paint draws a placeholder
- * Swing combo box into the cell area.
+ * name and an optional sort order, and stores them in XML after the superclass's own output.
+ * createCellEditor turns the dictionary entries, in the configured order, into key-value items for
+ * a ComboBoxCellEditor, and paint draws a placeholder Swing combo box into the cell area.
  */
 package com.fr.report.cellElement;
 
@@ -16,7 +16,10 @@
 
 import java.awt.Graphics;
 import java.io.PrintWriter;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,12 +31,33 @@
 
 /**
  * 下拉框编辑。
+ * 下拉项可以保持Dictionary原有顺序, 也可以按显示值升序或降序排列。
  */
 public class ComboBoxCellEditorDef extends AbstractCellEditorDef {
 	
+	/**
+	 * 保持Dictionary原有顺序
+	 */
+	public static final int SORT_NONE = 0;
+
+	/**
+	 * 按显示值升序
+	 */
+	public static final int SORT_ASC = 1;
+
+	/**
+	 * 按显示值降序
+	 */
+	public static final int SORT_DESC = 2;
+
 	private Dictionary dict = null;
 
 	private String filter = null;
+
+	/**
+	 * 下拉项的排序方式, 取值为SORT_NONE, SORT_ASC或SORT_DESC
+	 */
+	private int sortType = SORT_NONE;
 	
 	/**
 	 * 仅仅用来绘图
@@ -73,21 +97,77 @@
     public void setFilter(String filterName) {
         this.filter = filterName;
     }
+
+	/**
+	 * 返回排序方式
+	 * @return SORT_NONE, SORT_ASC或SORT_DESC
+	 */
+	public int getSortType() {
+		return sortType;
+	}
+
+	/**
+	 * 设置排序方式
+	 * @param sortType SORT_NONE, SORT_ASC或SORT_DESC
+	 */
+	public void setSortType(int sortType) {
+		if (sortType != SORT_NONE && sortType != SORT_ASC && sortType != SORT_DESC) {
+			throw new IllegalArgumentException("Unknown sort type: " + sortType);
+		}
+		this.sortType = sortType;
+	}
+
+	/**
+	 * 按排序方式返回Dictionary中的Dictionary.Entry。
+	 * 显示值相同的项保持Dictionary原有顺序, 显示值为null的项升序时在前, 降序时在后。
+	 * @return 新建的List, 没有Dictionary时为空
+	 */
+	public List getOrderedEntries() {
+		List entryList = new ArrayList();
+		if (dict == null) {
+			return entryList;
+		}
+		Iterator itor = dict.entrys();
+		while (itor.hasNext()) {
+			entryList.add(itor.next());
+		}
+		if (sortType == SORT_ASC || sortType == SORT_DESC) {
+			final Collator collator = Collator.getInstance();
+			final boolean descending = sortType == SORT_DESC;
+			Collections.sort(entryList, new Comparator() {
+				public int compare(Object o1, Object o2) {
+					int result = compareText(collator,
+							((Dictionary.Entry) o1).getValue(),
+							((Dictionary.Entry) o2).getValue());
+					return descending ? -result : result;
+				}
+			});
+		}
+		return entryList;
+	}
+
+	private static int compareText(Collator collator, Object v1, Object v2) {
+		if (v1 == null) {
+			return v2 == null ? 0 : -1;
+		}
+		if (v2 == null) {
+			return 1;
+		}
+		return collator.compare(v1.toString(), v2.toString());
+	}
 	
 	
 	/**
 	 * 创建
 	 */
 	public CellEditor createCellEditor() {
-		// Items keep the dictionary's iteration order. With no dictionary the editor gets an empty
-		// item array.
+		// Items follow getOrderedEntries: the dictionary's iteration order unless a sort type is
+		// set. With no dictionary the editor gets an empty item array.
 		List itemList = new ArrayList();
-		if (dict != null) {
-			Iterator itor = dict.entrys();
-			while (itor.hasNext()) {
-				Dictionary.Entry entry = (Dictionary.Entry) itor.next();
-				itemList.add(new KeyValuePair(entry.getKey(), entry.getValue()));
-			}
+		Iterator itor = getOrderedEntries().iterator();
+		while (itor.hasNext()) {
+			Dictionary.Entry entry = (Dictionary.Entry) itor.next();
+			itemList.add(new KeyValuePair(entry.getKey(), entry.getValue()));
 		}
 
 		return new ComboBoxCellEditor(itemList.toArray());
@@ -133,6 +213,16 @@
 					if (filterName != null) {
 						filter = filterName;
 					}
+				} else if ("Sort".equals(name)) {
+					// Unknown or missing values fall back to the dictionary's own order.
+					String sortName = BaseUtils.getElementValue(child);
+					if ("ASC".equalsIgnoreCase(sortName)) {
+						sortType = SORT_ASC;
+					} else if ("DESC".equalsIgnoreCase(sortName)) {
+						sortType = SORT_DESC;
+					} else {
+						sortType = SORT_NONE;
+					}
 				} else if ("Attributes".equals(name)) {
 					super.readXML(element);
 				}
@@ -152,6 +242,12 @@
 		if (filter != null && filter.length() > 0) {
 			writer.print("<Filter><![CDATA[" + filter + "]]></Filter>");
 		}
+		// The default order is not written, so reports without sorting stay unchanged.
+		if (sortType == SORT_ASC) {
+			writer.print("<Sort>ASC</Sort>");
+		} else if (sortType == SORT_DESC) {
+			writer.print("<Sort>DESC</Sort>");
+		}
 	}
 
 }
